The right-click ("portable") upgrade path is tested only for its happy case and for missing anvil access. Nothing shows that it refuses what the storage rules refuse: an installed level applied again, a skipped level, an upgrade for another kind of gear, a missing prerequisite, or a level above what the gear allows. The smithing recipe also never checks re-application or the per-gear highest level. Both application routes should be pinned to the same rules, so that a player cannot get past a rule through one route that the other route enforces.

There are three ways in which the tests reach an upgrade. The first is the storage rules, called directly through canApply, apply and remove. The second is the smithing recipe, read from its JSON and matched against a container built by smith. The third is the right-click path, where an activated upgrade in one hand is used next to gear that carries the anvil upgrade in the other hand. The rules test covers a wide set of cases. The smithing refusal loop covers an inactive upgrade, night vision on boots, jump 2 before jump 1, and jump without empowered. The right-click path is only checked for success, for doing nothing without anvil access, and for keeping the item in creative.

That leaves a real gap. If the portable path skipped canApply and wrote the level straight onto the gear, every current test would still pass. The rightClickAppliesAPortableUpgrade case only shows that a valid empowered 1 lands on a chestplate that carries only the anvil upgrade. The anvil-access case only shows a refusal for a reason that has nothing to do with the upgrade rules. On the smithing side, the loop never offers a level that is already installed. It also never tries the gear-dependent highest level, even though the rules test shows empowered 5 refused on the dark steel chestplate and allowed on the end steel one.

I want the right-click path to get the same refusal cases as the rules and the recipe. Each case needs a target that carries ANVIL 1, so that anvil access is never the reason for the refusal. Each refusal should then show two things: the gear keeps the level it had, and the activated upgrade is still in the main hand, a single item that is still activated. The upgrade must not be used up, and the use must not make it inactive.

To keep the cases short, I add two helpers next to smith. The first, applyByHand, builds an activated upgrade through the existing upgrade helper, puts it in the main hand, puts the target in the offhand and calls use. This is the same sequence that rightClickAppliesAPortableUpgrade writes out inline. I leave that test's own lines as they are, so that none of its checks change. The second helper, assertRefusedByHand, reads the target's level for the given upgrade id before the use. After the use it compares that level with the offhand item's level, then checks the count and activation of the main-hand item. Each assertion carries the upgrade path as its message, so a failing case names itself.

I could write each case out in full, the way the existing portable tests do. With five or six cases that would repeat the same three setup lines and three assertions every time, and the point of each case would be lost in the setup. I could also loop over a table of cases, but there is no record type or case table elsewhere in the file. Plain helper calls fit the style of def, upgrade, charger and smith better.

The right-click cases mirror the rules test. Empowered 1 on a chestplate that already has EMPOWERED 1 is a re-application. Empowered 2 on a chestplate without empowered skips a level. Night vision on boots is the wrong target, which the rules test states outright. Jump 1 on boots without empowered lacks its prerequisite. Jump 2 on empowered boots without jump 1 skips a level. Empowered 5 on a dark steel chestplate at EMPOWERED 4 goes above what dark steel allows. For the first case, today nothing pins the outcome at all. Under the new test the offhand chestplate must still read 1 for EMPOWERED, and the main hand must hold one activated empowered_upgrade_1.

The gear-dependent highest level needs a positive case as well, or a path that refuses every empowered 5 would pass. So a second new test applies empowered_upgrade_5 by hand to an end steel chestplate at EMPOWERED 4 with ANVIL 1. It expects level 5 on the offhand item and an empty main hand, matching how rightClickAppliesAPortableUpgrade shows an upgrade being used up. The same test then refuses empowered 5 on the dark steel chestplate, so the two outcomes stand side by side.

rightClickAppliesAPortableUpgrade gets one follow-up. After empowered 1 has landed on the chestplate, a second activated empowered 1 offered to that same chestplate must be refused. This exercises the repeat rule on gear that was just upgraded by hand, not on gear built already upgraded by the gear helper. If the portable path wrote something the rules did not recognise, only this check would show it.

Creative mode needs its own case. In creative the portable path keeps the item, as portableUpgradeNeedsAnvilAccessAndKeepsTheItemInCreative shows. So in creative the count alone cannot tell a refusal from a success, and the gear's level is the check that matters. At the end of that test, with instabuild already true, I add a skipped-level refusal: empowered 2 on a chestplate with ANVIL 1 and no empowered. The level must stay 0. This also confirms that creative waives only the cost and not the rules.

On the smithing side, the refusal loop already runs every case against both the recipe read from JSON and the copy that went through the serializer. New cases placed in that loop are therefore checked on both. I add three. Jump 1 on boots that already have empowered 1 and jump 1 must not match. Empowered 5 on a dark steel chestplate at 4 must not match. Empowered 5 on an end steel chestplate at 4 must match. The comment above the loop lists the cases, so I extend it, or it would say less than the loop does.

smithingRecipeAppliesAnActivatedUpgrade only assembles empowered 1 on a bare chestplate. I add an assembly of empowered 5 onto an end steel chestplate at 4, expecting level 5 and the same item as the input. The recipe's result item is the dark steel chestplate, as the network test checks. So it is worth confirming that assembly still produces a copy of the gear that was put in, not the result item. The recipe is documented as working on a copy, which makes this the expected outcome.

In the rules test I add one check directly after jump 1 is applied: canApply for jump 1 must now be false. The comment already says that re-applying an installed level is refused. So far that is shown only for empowered, and the new line shows it for a second upgrade with a prerequisite.

All of these cases rest on things the file already uses: gear with several id and level pairs, getLevel by id, isActivated, setItemSlot, getItemBySlot, getMainHandItem, use, and the smith container. No import is needed, because ResourceLocation and the upgrade ids are already in scope. No existing assertion is removed or weakened. The new tests use fresh connections, or slots that each call resets, so they do not depend on the order in which the tests run.

@@ -105,6 +105,24 @@
         return new SimpleContainer(upgrade(upgrade, activated), target, new ItemStack(Items.ENDER_PEARL));
     }
 
+    private static void applyByHand(ExampleHost.Connection c, String upgrade, ItemStack target) {
+        // The activated upgrade goes in the main hand and the gear in the offhand, then it is used.
+        ItemStack stack = upgrade(upgrade, true);
+        c.serverPlayer().setItemSlot(MAINHAND, stack);
+        c.serverPlayer().setItemSlot(OFFHAND, target);
+        use(c, stack);
+    }
+
+    private static void assertRefusedByHand(ExampleHost.Connection c, String upgrade, ResourceLocation id, ItemStack target) {
+        // A refusal leaves the gear at its level and keeps the single activated upgrade in the hand.
+        int before = getLevel(target, id);
+        applyByHand(c, upgrade, target);
+        ServerPlayer p = c.serverPlayer();
+        assertEquals(before, getLevel(p.getItemBySlot(OFFHAND), id), upgrade);
+        assertEquals(1, p.getMainHandItem().getCount(), upgrade);
+        assertTrue(DarkSteelUpgradeItem.isActivated(p.getMainHandItem()), upgrade);
+    }
+
     /** Tools pay energy per block in place of durability; spoon digs shovel blocks, fork the hoe's, tooltips list. */
     @Test
     void toolsSpendEnergyPerBlockAndGainUpgradeActions() {
@@ -157,6 +175,7 @@
         assertFalse(canApply(boots, def(EMPOWERED, 1)));
         assertFalse(canApply(boots, def(JUMP, 2)));
         assertTrue(apply(boots, def(JUMP, 1)));
+        assertFalse(canApply(boots, def(JUMP, 1)));
         assertTrue(canApply(boots, def(JUMP, 2)));
         // Night vision does not target boots. Empowered can't be removed while jump, which needs
         // it, is installed, but can be once jump is gone.
@@ -239,6 +258,11 @@
         ItemStack out = recipe.m_5874_(in, RegistryAccess.EMPTY);
         assertEquals(1, getLevel(out, EMPOWERED));
         assertEquals(0, getLevel(chest, EMPOWERED));
+        // End steel gear takes empowered 5 on top of 4, and the output is a copy of that gear.
+        ItemStack end = gear("end_steel_chestplate", 0, EMPOWERED, 4);
+        ItemStack five = recipe.m_5874_(smith("empowered_upgrade_5", true, end), RegistryAccess.EMPTY);
+        assertEquals(5, getLevel(five, EMPOWERED));
+        assertEquals(end.getItem(), five.getItem());
     }
 
     /** No match when not activated, wrong target, skipped level or missing prerequisite; survives the network. */
@@ -256,9 +280,13 @@
         ItemStack bare = gear("dark_steel_boots", 0), powered = gear("dark_steel_boots", 0, EMPOWERED, 1);
         // Each case runs on both the read recipe and the received one. Only an activated jump 1 on
         // empowered boots matches. An inactive upgrade, night vision on boots, jump 2 before jump
-        // 1, and jump without empowered are all refused.
+        // 1, and jump without empowered are all refused. So are jump 1 on boots that already have
+        // it and empowered 5 on dark steel, while end steel at empowered 4 takes empowered 5.
         for (DarkSteelUpgradeSmithingRecipe recipe : List.of(read, sent)) {
             assertTrue(recipe.m_5818_(smith("jump_upgrade_1", true, powered), level));
+            assertFalse(recipe.m_5818_(smith("jump_upgrade_1", true, gear("dark_steel_boots", 0, EMPOWERED, 1, JUMP, 1)), level));
+            assertFalse(recipe.m_5818_(smith("empowered_upgrade_5", true, gear("dark_steel_chestplate", 0, EMPOWERED, 4)), level));
+            assertTrue(recipe.m_5818_(smith("empowered_upgrade_5", true, gear("end_steel_chestplate", 0, EMPOWERED, 4)), level));
             assertFalse(recipe.m_5818_(smith("jump_upgrade_1", false, powered), level));
             assertFalse(recipe.m_5818_(smith("night_vision_upgrade_1", true, bare), level));
             assertFalse(recipe.m_5818_(smith("jump_upgrade_2", true, powered), level));
@@ -279,6 +307,8 @@
         use(c, stack);
         assertEquals(1, getLevel(p.getItemBySlot(OFFHAND), EMPOWERED));
         assertTrue(p.getMainHandItem().isEmpty());
+        // A second empowered 1 offered to the chestplate just upgraded by hand is refused.
+        assertRefusedByHand(c, "empowered_upgrade_1", EMPOWERED, p.getItemBySlot(OFFHAND));
     }
 
     /** Without anvil access nothing changes; in creative, with the hands swapped, the item is kept. */
@@ -300,6 +330,32 @@
         use(c, p.getMainHandItem());
         assertEquals(1, getLevel(p.getMainHandItem(), EMPOWERED));
         assertEquals(1, p.getItemBySlot(OFFHAND).getCount());
+        // Creative waives only the cost: a skipped level is still refused and the gear stays at 0.
+        assertRefusedByHand(c, "empowered_upgrade_2", EMPOWERED, gear("dark_steel_chestplate", 0, ANVIL, 1));
+    }
+
+    /** By hand, the same upgrades are refused as by the rules: repeat, skipped level, target, prerequisite, cap. */
+    @Test
+    void portableUpgradeRefusesWhatTheRulesRefuse() {
+        var c = ExampleHost.connect();
+        // Every target carries the anvil upgrade, so anvil access is never the reason for a
+        // refusal.
+        assertRefusedByHand(c, "empowered_upgrade_1", EMPOWERED, gear("dark_steel_chestplate", 0, EMPOWERED, 1, ANVIL, 1));
+        assertRefusedByHand(c, "empowered_upgrade_2", EMPOWERED, gear("dark_steel_chestplate", 0, ANVIL, 1));
+        assertRefusedByHand(c, "night_vision_upgrade_1", NIGHT_VISION, gear("dark_steel_boots", 0, ANVIL, 1));
+        assertRefusedByHand(c, "jump_upgrade_1", JUMP, gear("dark_steel_boots", 0, ANVIL, 1));
+        assertRefusedByHand(c, "jump_upgrade_2", JUMP, gear("dark_steel_boots", 0, EMPOWERED, 1, ANVIL, 1));
+    }
+
+    /** By hand, end steel gear takes empowered 5 while dark steel gear refuses it. */
+    @Test
+    void portableUpgradeFollowsTheHighestLevelOfTheGear() {
+        var c = ExampleHost.connect();
+        ServerPlayer p = c.serverPlayer();
+        applyByHand(c, "empowered_upgrade_5", gear("end_steel_chestplate", 0, EMPOWERED, 4, ANVIL, 1));
+        assertEquals(5, getLevel(p.getItemBySlot(OFFHAND), EMPOWERED));
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertRefusedByHand(c, "empowered_upgrade_5", EMPOWERED, gear("dark_steel_chestplate", 0, EMPOWERED, 4, ANVIL, 1));
     }
 
     /** Right-click toggles the charger; every other player tick it charges the item beside it. */
